Picking a distance sort needs location access, but the sort screen handles refusals badly. When the system advises explaining the request, the screen skips that and simply asks again. Once location is permanently blocked, nothing on this screen tells the user why or how to undo it.

We want a short explanation before asking again, and an offer to open the app's system settings when access is blocked. Coming back with access allowed should carry on with the sort. Declining either message should count as a denial, reported only once the user has answered.

The location request on this screen has two weak spots, and both sit in the Dexter listener. When the system says a rationale should be shown, onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(), and the comment on checkLocationPermission admits that the step is skipped. When the request is refused, onPermissionDenied calls presenter.onPermissionDenied() without looking at the response, so a one-off refusal and a permanent block are treated the same.

The second spot hurts more. After a permanent block the system no longer shows its prompt, so each tap on a distance sort comes straight back as a denial. The only remedy is the system settings page for the app, and this fragment never mentions it. What the presenter does with a denial still has to be checked there, but it probably just leaves the previous sort in place, which looks like a dead row.

For the rationale I have two options. One is to show a dialog inside onPermissionRationaleShouldBeShown and hold on to the PermissionToken until the user answers. That leaves a Dexter request open for as long as the dialog is up, and if the screen rotates in the meantime the token has to be resolved by hand or the request hangs. The other is to ask the fragment's own shouldShowRequestPermissionRationale before Dexter starts, show the dialog, and only then make the request.

I choose the second. No request is pending while the explanation is on screen, so losing the dialog leaves nothing behind to clean up. The Dexter chain moves into requestLocationPermission, and checkLocationPermission becomes the decision in front of it. The rationale callback keeps continuing the token, which is now right because the same condition has already led to an explanation, and a short comment there says so.

For a block, the denial response already carries isPermanentlyDenied, so there is no need to keep a count or a stored flag of earlier refusals. If it is true, I offer the settings page; if it is false, presenter.onPermissionDenied() runs at once as it does now. The flag can be true right after the user's own refusal, for instance when they have just told the system not to ask again. An offer of settings at that moment is a little eager, but it is accurate and easy to cancel.

The order of the answers matters. I could tell the presenter about the denial first and show the settings dialog afterwards, but then a user who allows access in settings would produce a denial followed by a grant for one tap, and the presenter may already have dropped the chosen sort. So the denial waits until the dialog is settled: cancelling reports it, and accepting defers the verdict until the user returns. Both the Cancel button and the back key end in the same cancel listener, so a dismissal by the user counts as a denial whichever way it happens.

Returning from settings is detected in onResume. The settings page gives no useful result, so awaitingSettingsResult records that the user was sent there, and onResume clears it before checking ACCESS_FINE_LOCATION directly with ContextCompat. Running Dexter again at that point would be wrong: if the block is still there, it would report another permanent denial and reopen the dialog in a loop. Clearing the flag first also means that later resumes, for example after the app was in the background, report nothing.

Take a user who has refused once without blocking, so shouldShowRequestPermissionRationale returns true. Today, tapping a distance sort goes straight to Dexter, the token is continued and the system prompt appears with no explanation. With the change, the message "Your location is needed to sort by distance." comes first; OK leads to the same prompt, and Cancel calls presenter.onPermissionDenied() without prompting at all.

Now take a user with a permanent block, where the rationale check returns false and the response has isPermanentlyDenied set to true. Today the presenter gets onPermissionDenied() and nothing appears from this fragment. With the change the settings message appears, OK opens the app details page, and allowing location there makes the next onResume call presenter.onPermissionGranted(), so the sort should go ahead without a second tap. Coming back without allowing it gives onPermissionDenied() once.

The lifecycle needs some care. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, so a rotation does not push a denial into a presenter that is being torn down; the user simply taps the sort again. The Dexter callback can also arrive after the fragment has been detached, when requireActivity would throw, so the settings dialog is shown only if isAdded is true, and otherwise the presenter gets its denial as before. I do not save the flag across recreation, because a new presenter probably knows nothing of the pending sort, and with access allowed the next tap simply works.

A few devices may have no activity for the app details page. Letting startActivity throw would turn a refusal into a crash, so openAppSettings catches ActivityNotFoundException and reports a denial. The flag is set only after a successful launch, so a failure cannot trigger a stray answer on a later resume.

The dialog uses the AppCompat AlertDialog, which matches the Toolbar already imported and assumes the hosting activity has an AppCompat theme; that is very probably so, but worth a look. The buttons take the platform's own OK and Cancel strings, so they are translated already. The title and the two messages are constants in the companion object. They would be better as string resources, and if the app ships in more than one language that is the natural follow-up. FilterFragment opens this screen through newInstance() and puts it on the back stack, and neither that method nor its behaviour changes.

Tests should pin down the answers the presenter receives. Cancelling the explanation gives exactly one denial and no system prompt; accepting it starts the request. A plain denial is passed on at once, while a permanent one, if the fragment is still attached, is passed on only after the settings dialog is answered. After a trip to settings, one resume gives one grant or one denial according to the actual permission, and a second resume gives nothing. Destroying the view with a dialog open should leave no window behind and send the presenter no answer.

@@ -4,17 +4,25 @@
  * onViewCreated. onActivityCreated then creates the controller, wires the list and toolbar, and
  * calls presenter.controllerInitialized, which answers through showSorts. Choosing a distance sort
  * makes the presenter call checkLocationPermission, whose result comes back through
- * onPermissionGranted or onPermissionDenied. navigateBack and the toolbar's navigation button both
- * pop the back stack.
+ * onPermissionGranted or onPermissionDenied. The request is explained first when the system advises
+ * it, and a permanent denial offers the app settings, whose outcome is read in onResume.
+ * navigateBack and the toolbar's navigation button both pop the back stack.
  */
 package com.welvitix.ui.filters.sort
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.welvitix.R
@@ -33,8 +41,15 @@
     private lateinit var controller: FilterSortController
     private lateinit var epoxyRecyclerView: EpoxyRecyclerView
     private lateinit var toolbar: Toolbar
+    private var locationDialog: AlertDialog? = null
+    private var awaitingSettingsResult = false
 
     companion object {
+        private const val LOCATION_DIALOG_TITLE = "Location access"
+        private const val RATIONALE_MESSAGE = "Your location is needed to sort by distance."
+        private const val SETTINGS_MESSAGE =
+            "Location access is blocked. Open the app settings to allow sorting by distance?"
+
         fun newInstance(): FilterSortFragment {
             return FilterSortFragment()
         }
@@ -90,6 +105,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) return
+
+        awaitingSettingsResult = false
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            presenter.onPermissionGranted()
+        } else {
+            presenter.onPermissionDenied()
+        }
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     override fun showSorts(sortsList: List<FilterSort>, currentSortTypeId: String?) {
         controller.showSortOptions(sortsList, currentSortTypeId)
     }
@@ -99,10 +136,21 @@
     }
 
     /**
-     * Dexter requests fine location; when a rationale would be shown, the request simply
-     * continues, so the rationale step is skipped.
+     * Explains the request first when the system advises it; otherwise asks straight away.
      */
     override fun checkLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(RATIONALE_MESSAGE) { requestLocationPermission() }
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Dexter requests fine location; a permanent denial is reported to the presenter only after
+     * the user has answered the offer to open the app settings.
+     */
+    private fun requestLocationPermission() {
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
@@ -111,15 +159,42 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    presenter.onPermissionDenied()
+                    if (response.isPermanentlyDenied && isAdded) {
+                        showLocationDialog(SETTINGS_MESSAGE) { openAppSettings() }
+                    } else {
+                        presenter.onPermissionDenied()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
+                    // checkLocationPermission has already explained the request.
                     token.continuePermissionRequest()
                 }
             }).check()
     }
+
+    /** Cancelling the dialog, by button or back key, counts as a denial. */
+    private fun showLocationDialog(message: String, onAccepted: () -> Unit) {
+        locationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { presenter.onPermissionDenied() }
+            .show()
+    }
+
+    /** onResume picks up the outcome when the user comes back. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettingsResult = true
+        } catch (e: ActivityNotFoundException) {
+            presenter.onPermissionDenied()
+        }
+    }
 }
